Changing several values on a single-task progress means several separate writes through the facade. If a later one is refused or cannot be stored, the earlier ones stay, and the record is left half changed. Code holding the facade should be able to treat a run of writes as one group: either keep them all, or take back every accepted one so the old values stand again. If taking back fails, the usual exceptions should be raised and a retry should be possible. Opening a second group, or taking back without one, is an error. Writes outside a group must behave as they do today.

Each setter in this facade stands alone. It calls the matching setter on the core progress inside a try block, and a CoreException comes out as a StorageException. Once the core call returns, the new value is in the core record and the facade remembers nothing about what was there before.

That is fine for a single value, but the five writable values, accomplished, delta, start date, end date and user data, belong to one record and are likely to be changed together. Suppose accomplished is two hours and a caller sets it to three, then sets an end date that the core refuses. Under the present lines the ValidationException reaches the caller, but accomplished stays at three hours. The caller can only repair this by having read every old value beforehand and writing each one back by hand.

The facade is a good place to solve this, because every write made through it passes here and it can read the old value just before replacing it. I want a caller to open a group of changes, use the ordinary setters, and then either keep the group or undo it. With the same example inside a group, the accepted write of three hours leaves a step behind that knows about two hours. The refused end date leaves no step, and undoing writes two hours back.

The obvious alternative is a snapshot: copy all five values at the start and write all five back on undo. It would leave the setters alone, but it has two drawbacks. It rewrites values nobody touched, and it has to pick a fixed order for writing them, which matters if the core checks one value against another, as it probably does for the two dates.

Take a start of 1 March and an end of 5 March, moved to 10 and 14 March. A careful caller sets the end to 14 first and then the start to 10, so the dates never cross. If a later write fails, a restore that puts the end back to 5 March first would have the start at 10 and the end at 5, which a range check would refuse. Going backwards through the accepted writes sets the start to 1 March and then the end to 5 March, so the record passes only through combinations it has already held.

So I prefer a log of undo steps, one per accepted write, run latest first. I log every write rather than only the first one to each value, because skipping repeats would lose that retracing property. If delta goes from one hour to two and then to four, undoing writes two and then one. That costs one extra write in a rare case, which I accept for the simpler rule.

Another option is a single method that takes all five values and applies them together. It would need some way to say that a value is not meant to change, and null may be a meaningful date or duration. It would also choose the write order on the caller's behalf. Keeping the existing setters as the only way to write avoids both questions.

The step is recorded after the core setter returns, inside the same try block. A write that throws therefore records nothing, and undoing does not try to take back something that was never accepted. One assumption needs checking: the core object should not keep a new value in memory when storing it fails. If it does, a lone setter already has that problem today, and this change neither cures nor worsens it.

Outside a group, nothing should differ for existing callers. The log is null then, so the conditional that fetches the former value does not call the core getter at all, and the recording helper ignores the step it is given. I care about this most for user data, where an unset value in the core might make an extra read fail. The cost outside a group is one small short-lived object per accepted write, which is nothing next to storing a value.

Undoing can itself fail, since it writes through the same core setters. I look at the latest step, run it, and only remove it once it has succeeded. If it throws, that step and the older ones stay in the log and the group stays open, so calling undo again resumes where it stopped. A CoreException is translated to StorageException just as in the setters, and a ValidationException passes through. The steps call the core directly and not the facade's own setters, otherwise undoing would record new steps while it empties the log.

Misuse should be visible where it would hide a mistake. Opening a group while one is open throws IllegalStateException, because silently restarting would discard the steps already collected. Undoing without an open group throws the same, since the caller believes something is being restored. Keeping without an open group is harmless, so it simply leaves the log null.

breakCoreReferences also has to drop the log, because its steps are useless once the typed reference is null. FacadeOccurrenceProgress extends this class and calls the parent version from its own override, so it gets the same cleanup and inherits the grouping. The header comment says that every other member throws NullPointerException after that call, which stops being true once there are members that only manage the log. It should speak of the getters and setters instead.

There are limits I want to be plain about. Only the value actually written is restored; if the core adjusts delta when accomplished changes, I rely on the reverse write adjusting it back, and that should be confirmed. Writes made directly on the core object or through another facade around it are not recorded. The new operations live on the facade class and not on the SingleTaskProgress type it implements, so a caller needs the class itself until that type offers them too.

Tests should pin the order as well as the result. With a core object that refuses crossed dates, moving both dates forward and undoing should end at the original pair without an exception. Further cases are a refused second write followed by undo, a group that is kept, the same value set twice, a failure in the middle of undoing followed by a successful retry, the two IllegalStateException cases, and setters outside a group making no call to the core getters.

@@ -2,9 +2,11 @@
  * Wraps a core single-task progress record behind the service-facing SingleTaskProgress type.
  * Reads pass straight to the wrapped object. Writes go through a try block that rethrows
  * CoreException as StorageException, while any ValidationException from the core setter passes out
- * unchanged. breakCoreReferences runs the parent's cleanup first and then drops the typed
- * reference held here. After that, getInnerObject returns null and the other members of this class
- * throw NullPointerException.
+ * unchanged. Between beginChanges and keepChanges or undoChanges, each accepted write also records
+ * the value it replaced, so that undoChanges can write the old values back, latest first.
+ * breakCoreReferences runs the parent's cleanup first and then drops the typed reference held here
+ * and any recorded changes. After that, getInnerObject returns null and the other getters and the
+ * setters of this class throw NullPointerException.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -17,6 +19,9 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FacadeSingleTaskProgress extends FacadeTaskProgress implements SingleTaskProgress {
 	
 	/**
@@ -25,6 +30,13 @@
 	 */
 	private com.teldenex.services.core.bo.progress.SingleTaskProgress progress;
 
+	/** Steps that take back the recorded writes, latest first, or null while not recording. */
+	private Deque<UndoStep> undoLog;
+
+	private interface UndoStep {
+		void run() throws CoreException, ValidationException;
+	}
+
 	protected FacadeSingleTaskProgress(com.teldenex.services.core.bo.progress.SingleTaskProgress tp) {
 		super(tp);
 		this.progress = tp;
@@ -36,6 +48,48 @@
 	public void breakCoreReferences() {
 		super.breakCoreReferences();
 		progress = null;
+		undoLog = null;
+	}
+	
+	// Grouped changes
+	
+	/** Starts recording accepted writes, so that undoChanges can take them back. */
+	public void beginChanges() {
+		if (undoLog != null) {
+			throw new IllegalStateException("Changes are already being recorded");
+		}
+		undoLog = new ArrayDeque<UndoStep>();
+	}
+
+	/** Keeps the writes made since beginChanges and stops recording. */
+	public void keepChanges() {
+		undoLog = null;
+	}
+
+	/**
+	 * Takes back the writes made since beginChanges and stops recording. If a step fails, it and
+	 * the older ones stay recorded, so the call can be repeated.
+	 */
+	public void undoChanges() throws StorageException, ValidationException {
+		if (undoLog == null) {
+			throw new IllegalStateException("No changes are being recorded");
+		}
+		try {
+			// Latest first, so the record only passes through states it has already held.
+			while (!undoLog.isEmpty()) {
+				undoLog.peek().run();
+				undoLog.pop();
+			}
+		} catch (CoreException e) {
+			throw new StorageException(e);
+		}
+		undoLog = null;
+	}
+
+	private void record(UndoStep step) {
+		if (undoLog != null) {
+			undoLog.push(step);
+		}
 	}
 	
 	// Implementation of TaskProgress
@@ -64,8 +118,15 @@
 
 	@Override
 	public void setAccomplished(Duration accomplished) throws StorageException, ValidationException {
+		final Duration former = undoLog == null ? null : progress.getAccomplished();
 		try {
 			progress.setAccomplished(accomplished);
+			record(new UndoStep() {
+				@Override
+				public void run() throws CoreException, ValidationException {
+					progress.setAccomplished(former);
+				}
+			});
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -73,8 +134,15 @@
 
 	@Override
 	public void setDelta(Duration delta) throws StorageException, ValidationException {
+		final Duration former = undoLog == null ? null : progress.getDelta();
 		try {
 			progress.setDelta(delta);
+			record(new UndoStep() {
+				@Override
+				public void run() throws CoreException, ValidationException {
+					progress.setDelta(former);
+				}
+			});
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -92,8 +160,15 @@
 
 	@Override
 	public void setEndDate(DateMidnight endDate) throws StorageException, ValidationException {
+		final DateMidnight former = undoLog == null ? null : progress.getEndDate();
 		try {
 			progress.setEndDate(endDate);
+			record(new UndoStep() {
+				@Override
+				public void run() throws CoreException, ValidationException {
+					progress.setEndDate(former);
+				}
+			});
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -101,8 +176,15 @@
 
 	@Override
 	public void setStartDate(DateMidnight startDate) throws StorageException, ValidationException {
+		final DateMidnight former = undoLog == null ? null : progress.getStartDate();
 		try {
 			progress.setStartDate(startDate);
+			record(new UndoStep() {
+				@Override
+				public void run() throws CoreException, ValidationException {
+					progress.setStartDate(former);
+				}
+			});
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
@@ -117,8 +199,15 @@
 	public void setUserData(double userData) throws StorageException {
 		// Unlike the other setters, this one declares no ValidationException, so only storage
 		// failures are reported.
+		final double former = undoLog == null ? 0 : progress.getUserData();
 		try {
 			progress.setUserData(userData);
+			record(new UndoStep() {
+				@Override
+				public void run() throws CoreException, ValidationException {
+					progress.setUserData(former);
+				}
+			});
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
